The flash tests cover one damage, the quiet start after join and respawn, and single low-health and death flashes. Three gaps remain. Nothing pins that one damage gives each lamp exactly one flash. Nothing proves that a lamp with every trigger off is left alone while another lamp flashes. Nothing checks that low health and death can flash again in a second life after a respawn. Each gap is a way the mod could misbehave for a player without any test failing. The suite should cover all three.

The first test configures two lamps with the damage trigger on. It plays one "damage 3" after a 1500 ms wait and then checks what the lamps heard. Lamp 2 must hear the red flash followed by its saved "color 10,20,30". Lamp 3 must hear the red flash, then a rainbow step at brightness 45, and never its kelvin 4000. What it never checks is how many flashes happened. The class comment says each flash asks its lamp for devStatus once, so devStatus lines count flashes. The other two tests already use that count. If one damage started two overlapping flashes on a lamp, the ordering checks in the first test would still pass, because indexAfter only finds the first match after a given index. So I want the first test to also assert exactly one devStatus per lamp. This tightens the test and loosens nothing.

The second gap is the per-lamp trigger switches. Every lamp in the suite has at least one trigger on. The low-health test does show that a lamp with damage off ignores plain damage, but only as a side effect of counting its single low-health flash. A lamp configured with all four flags false never appears. A plausible bug is a flash that goes to every configured device instead of only the lamps whose trigger matches. That bug would go unnoticed as long as each lamp has some reason to flash at some point.

For that case I put two lamps in one game. Lamp 2 has everything off. Lamp 3 has only damage on, so it shows the flash really fires. The script is join, wait 1500, "damage 3", wait 1500, then a "kill" and a final wait 900. The kill lets the death path run past lamp 2 as well. Lamp 2 must then have zero devStatus lines and no RED_FLASH at all. I check the absence with indexAfter from -1, which returns -1 when nothing matches, the same way the rainbow test checks that kelvin 4000 is absent.

For lamp 3 I use assertFlashedThenBack with "kelvin 4000" as the restore. The rainbow comment says that is LAMP_3's saved state, and with idleRainbow off the lamp should go back to it. I deliberately do not count lamp 3's flashes in this test. Whether a kill also counts as damage for the damage trigger is not something these lines settle, and the test should not guess.

The third gap is re-arming across lives. The low-health test pins that reaching six flashes once and that going from six to five does not flash again. It also pins that a death flashes once and that damage after the kill adds no second death flash. Both are "once" guarantees, and the simplest way to satisfy them is a flag that latches and is never cleared. That would be wrong for a player who dies, respawns and gets low again. The no-flash test already shows the mod watches respawn, since its quiet period restarts there, so the trigger state should reset there too.

The new test reuses the split from the low-health test, with lamp 2 on lowHealth only and lamp 3 on death only. The script is join, wait 1500, "damage 14", wait 900, kill, wait 900, respawn, wait 1500, "damage 14", wait 900, kill, wait 900. Starting from 20, damage 14 lands exactly on six, which the existing test treats as reaching the threshold. The kill then drops the player from six to zero. That is not a new crossing, so lamp 2 should stay at one flash within that life. The 1500 ms wait after respawn keeps the second damage well past the quiet period, mirroring the 1500 ms after join that the first test relies on. The 900 ms gaps match the low-health test, so each flash and its restore finish before the next event.

As examples, under a never-clearing latch lamp 2 and lamp 3 would each count 1 devStatus and the new assertions would fail. With re-arming at respawn each lamp counts 2. In the first test, the correct behaviour gives a count of 1 for both 127.0.0.2 and 127.0.0.3. A double-started flash would show 2 and now fail, where today it passes.

Everything the new lines call is already used in this file: withConfig, lamps, play, heard, count, indexAfter, assertFlashedThenBack, the local lamp helper and the play commands join, wait, damage, kill and respawn. No import changes. Each new assertEquals carries the heard list as its message, as the low-health test does, so a failure shows what the lamp actually received.

@@ -45,6 +45,25 @@
             assertTrue(rainbowFlash >= 0, rainbow.toString());
             assertTrue(indexAfter(rainbow, rainbowFlash, "heard colorwc -> on, brightness 45, color") > rainbowFlash, rainbow.toString());
             assertEquals(-1, indexAfter(rainbow, rainbowFlash, "kelvin 4000"), rainbow.toString());
+            // One damage is one flash per lamp, not two overlapping ones.
+            assertEquals(1, count(heard(lamps, "127.0.0.2"), "devStatus"), heard(lamps, "127.0.0.2").toString());
+            assertEquals(1, count(rainbow, "devStatus"), rainbow.toString());
+        }
+    }
+
+    @Test
+    void aLampWithEveryTriggerOffHearsNothing() throws Exception {
+        StandInGame game = StandInGame.withConfig("autoDiscover=false", "deviceIps=127.0.0.2,127.0.0.3",
+                lamp("127.0.0.2", false, false, false, false), lamp("127.0.0.3", true, false, false, false));
+        try (StandInLamps lamps = StandInGame.lamps(LAMP_2, LAMP_3)) {
+            // Lamp 3 takes the damage flash to show one happened; lamp 2 has every trigger off and
+            // must stay untouched through both the damage and the kill.
+            game.play("join", "wait 1500", "damage 3", "wait 1500", "kill", "wait 900");
+
+            List<String> dark = heard(lamps, "127.0.0.2");
+            assertEquals(0, count(dark, "devStatus"), dark.toString());
+            assertEquals(-1, indexAfter(dark, -1, RED_FLASH), dark.toString());
+            StandInGame.assertFlashedThenBack(lamps, "127.0.0.3", RED_FLASH, "kelvin 4000");
         }
     }
 
@@ -76,4 +95,20 @@
             assertEquals(1, count(heard(lamps, "127.0.0.3"), "devStatus"), heard(lamps, "127.0.0.3").toString());
         }
     }
+
+    @Test
+    void lowHealthAndDeathFlashAgainAfterRespawn() throws Exception {
+        StandInGame game = StandInGame.withConfig("autoDiscover=false", "deviceIps=127.0.0.2,127.0.0.3",
+                lamp("127.0.0.2", false, true, false, false), lamp("127.0.0.3", false, false, true, false));
+        try (StandInLamps lamps = StandInGame.lamps(LAMP_2, LAMP_3)) {
+            // Each life reaches six with damage 14 and then dies. Going from six to the kill is no
+            // new crossing, so each life gives one low-health and one death flash. The 1500 ms
+            // after respawn keeps the second life's damage past the quiet period.
+            game.play("join", "wait 1500", "damage 14", "wait 900", "kill", "wait 900", "respawn",
+                    "wait 1500", "damage 14", "wait 900", "kill", "wait 900");
+
+            assertEquals(2, count(heard(lamps, "127.0.0.2"), "devStatus"), heard(lamps, "127.0.0.2").toString());
+            assertEquals(2, count(heard(lamps, "127.0.0.3"), "devStatus"), heard(lamps, "127.0.0.3").toString());
+        }
+    }
 }
